The activity tests cover the happy path of sign-in and one failure after a successful connection, but several sign-in transitions are never checked. A failed first attempt, signing in again after a failure, and asking for all leaderboards after the client was dropped are all untested. So is whether the leaderboard follows a type changed after sign-in, and whether scores submitted while signed out are discarded for types other than LINES. Banner requests queued before the handler runs are also unchecked. Broaden the suite so these states are pinned down. The request codes should read as names rather than repeated numbers.

The suite drives sign-in through the `signIn` helper. It calls `activity.signIn()`, takes the next activity started for a result, and answers it with `RESULT_OK`. The account extra is attached only when the account is not null, so `signIn(null)` stands for a failed pick. Leaderboards are read through `leaderboard`, which runs the call, idles the main looper and returns the next started activity for a result, or null when nothing was started. The tests assert on request codes and on extras of the returned intent.

Failure is covered by exactly one sequence: "bob" signs in, then a picker answered without an account shows the `signin_other_error` dialog, and `showLeaderboard` then starts nothing. Several neighbouring states are missing. A first attempt that fails with no prior client is never checked. Recovery by signing in again after a failure is never checked. `showLeaderboards` after a dropped client is never checked either, although `allLeaderboardsFallBackToSignInWithoutAClient` establishes that it asks for the picker when there is no client. These transitions are where a regression in the client handling would hide, so each one gets its own test.

The failure case starting from nothing asserts that the picker was started with the sign-in request code, that the error dialog shows `signin_other_error`, that `isSignedIn()` stays false, and that `showLeaderboard` returns null. I only assert `isSignedIn()` false where the activity has never connected. After a successful sign-in the last account may probably still be remembered, as the silent sign-in test suggests, so asserting it false after a later failure would rest on a guess.

The recovery test signs in, fails, and signs in again with the same account. It then expects `isSignedIn()` to be true and a leaderboard to open with the LINES id. The fallback test repeats the failure sequence and expects `showLeaderboards` to start the picker. I give each new test that picks an account its own account name ("fay" through "jon"), as the existing tests do. Account state, such as the last signed-in account or stored scores, probably lives outside the activity instance, and unique names keep the tests independent of run order.

Scores are checked in `scoresGoToTheLeaderboardOfTheCurrentType`. A score submitted while signed out under LINES leaves the LINES array empty. Nothing shows that the same holds for BLOCKS or SQUARES. A new test submits 70 under BLOCKS and 80 under SQUARES while signed out, then signs in. Both arrays must be empty, rather than {70} and {80}. It then submits 90 under BLOCKS, and the BLOCKS array must be exactly {90}. That proves the earlier score is gone and was not merely held back.

The leaderboard id is only checked after the type was set once. A separate test signs in, opens LINES, then BLOCKS, then LINES again, and compares each `EXTRA_LEADERBOARD` to `leaderboard_lines`, `leaderboard_blocks` and `leaderboard_lines`. If the id were captured at sign-in instead of read from `GameSettings.gameType` on each call, the second assertion would fail.

Opening a leaderboard for a type takes the same three steps each time: set `GameSettings.gameType`, call `leaderboard(activity::showLeaderboard)`, take `.intent`. The existing scores test repeats these steps three times without checking that anything was started. A null result there surfaces as a NullPointerException rather than a clear assertion. I fold the steps into one helper that sets the type, opens the leaderboard, asserts it is not null and asserts its request code, then returns the intent.

The scores test moves to that helper. Its checks only get stricter: every leaderboard it reads must now also carry the leaderboard request code. The test keeps its submission order and the set of type changes, and the helper sets the type to BLOCKS again before reading, which matches the type already active at that point. For the BLOCKS case, the present code reads `{300, 50}` from `leaderboard(activity::showLeaderboard).intent`. The new code reads the same array from `leaderboardFor(GameType.BLOCKS)` and additionally confirms request code 9004.

The dialog check also repeats: fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare its message with `signin_other_error`. One new test needs it besides the existing failure test, so it becomes a small helper. The helper also asserts that the dialog is not null. Without that, a missing dialog gives a NullPointerException inside `shadowOf(dialog)` instead of a readable failure. The existing failure test uses the helper and keeps its comments.

The request codes 9001 and 9004 are written out four times, and the new tests need them several more times. Bare numbers hide which screen a test expects, so they become two named constants, `RC_SIGN_IN` and `RC_LEADERBOARD`, near the fields. Every literal use is replaced. The values are the same, so no assertion changes meaning: `interactiveSignInConnectsTheReturnedAccount` still demands 9001 for the picker and 9004 for the board. I considered reading these codes from the activity itself, but nothing in the test references such members. The tests should pin the codes independently anyway, so a silent change in the activity is caught.

For the banner, `bannerIsShownAndHiddenThroughTheHandler` idles the looper after every single request, so it never sees two requests queued together. A new test sends `showBanner(false)` twice before idling and expects GONE, and sends `showBanner(true)` twice and expects VISIBLE. It then sends true followed by false before idling and expects GONE. The handler runs messages in the order they were queued, so the last request must win. If the activity applied a shown-state shortcut outside the handler, or dropped a duplicate request in a way that let an earlier request win, this would catch it. I do not assert how many children the container has, because the layout of that frame is not something the tests have established.

Most edge cases concern state shared across tests. `GameSettings.gameType` is already reset in `start()`. The new tests set it explicitly wherever the type matters, through the helper or directly before `submitScore`. The unanswered picker started by `showLeaderboards` in the fallback test is left pending. That matches the existing fallback test, which also leaves its first picker unanswered before calling `signIn("eve")`.

Nothing in production behaviour changes. All new assertions rest on outcomes the existing tests already demonstrate in a related state: the error text, the empty array for signed-out submissions, the picker fallback without a client, and banner requests applied through the handler. The new tests widen those facts to the neighbouring transitions a maintainer would most likely break.

@@ -44,6 +44,10 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // Request codes the activity uses for the sign-in picker and for any leaderboard screen.
+    private static final int RC_SIGN_IN = 9001;
+    private static final int RC_LEADERBOARD = 9004;
 
     @Before
     public void start() {
@@ -89,6 +93,24 @@
         return (FrameLayout) layout.getChildAt(1);
     }
 
+    /**
+     * Switches to the given game type and opens its leaderboard, which must start for a result with
+     * the leaderboard request code.
+     */
+    private Intent leaderboardFor(GameType type) {
+        GameSettings.gameType = type;
+        ShadowActivity.IntentForResult board = leaderboard(activity::showLeaderboard);
+        assertNotNull(board);
+        assertEquals(RC_LEADERBOARD, board.requestCode);
+        return board.intent;
+    }
+
+    private void assertSignInErrorShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void startsFullScreenWithTheGameAndALoadedBanner() {
         assertNotNull(Gdx.app);
@@ -110,14 +132,33 @@
     }
 
     @Test
+    public void queuedBannerRequestsAreAppliedInOrder() {
+        View banner = bannerContainer().getChildAt(0);
+        // Repeating a request before the handler runs leaves the banner in that state.
+        activity.showBanner(false);
+        activity.showBanner(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.showBanner(true);
+        activity.showBanner(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // When opposite requests are queued together, the last one wins.
+        activity.showBanner(true);
+        activity.showBanner(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void interactiveSignInConnectsTheReturnedAccount() {
         assertFalse(activity.isSignedIn());
         ShadowActivity.IntentForResult picker = signIn("ann");
-        assertEquals(9001, picker.requestCode);
+        assertEquals(RC_SIGN_IN, picker.requestCode);
         assertTrue(activity.isSignedIn());
 
         ShadowActivity.IntentForResult board = leaderboard(activity::showLeaderboard);
-        assertEquals(9004, board.requestCode);
+        assertEquals(RC_LEADERBOARD, board.requestCode);
         // The leaderboard extra is the LINES id, because the type was reset to LINES before the
         // test.
         assertEquals(activity.getString(R.string.leaderboard_lines), board.intent.getStringExtra(f.EXTRA_LEADERBOARD));
@@ -129,10 +170,40 @@
         // A second sign-in answered without an account shows the error dialog and drops the client
         // that "bob" had connected.
         signIn(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
+        assertSignInErrorShown();
         // With the client cleared, showLeaderboard starts nothing, so the helper returns null.
         assertNull(leaderboard(activity::showLeaderboard));
+    }
+
+    @Test
+    public void failedFirstSignInShowsTheErrorAndStaysSignedOut() {
+        ShadowActivity.IntentForResult picker = signIn(null);
+        assertEquals(RC_SIGN_IN, picker.requestCode);
+        assertSignInErrorShown();
+        assertFalse(activity.isSignedIn());
+        assertNull(leaderboard(activity::showLeaderboard));
+    }
+
+    @Test
+    public void signInAfterAFailureConnectsAgain() {
+        signIn("hal");
+        signIn(null);
+        // Picking the account again after the failure reconnects it.
+        ShadowActivity.IntentForResult picker = signIn("hal");
+        assertEquals(RC_SIGN_IN, picker.requestCode);
+        assertTrue(activity.isSignedIn());
+        assertEquals(activity.getString(R.string.leaderboard_lines),
+                leaderboardFor(GameType.LINES).getStringExtra(f.EXTRA_LEADERBOARD));
+    }
+
+    @Test
+    public void allLeaderboardsAskForSignInAgainAfterAFailure() {
+        signIn("ivy");
+        signIn(null);
+        // The failure dropped the client, so showLeaderboards falls back to the picker.
+        ShadowActivity.IntentForResult picker = leaderboard(activity::showLeaderboards);
+        assertNotNull(picker);
+        assertEquals(RC_SIGN_IN, picker.requestCode);
     }
 
     @Test
@@ -162,26 +233,51 @@
         activity.submitScore(300);
         activity.submitScore(50);
 
-        Intent blocks = leaderboard(activity::showLeaderboard).intent;
+        Intent blocks = leaderboardFor(GameType.BLOCKS);
         assertEquals(activity.getString(R.string.leaderboard_blocks), blocks.getStringExtra(f.EXTRA_LEADERBOARD));
         // Scores are listed per type in submission order (300 then 50), not sorted.
         assertArrayEquals(new long[]{300, 50}, blocks.getLongArrayExtra(f.EXTRA_SCORES));
+        assertArrayEquals(new long[]{120}, leaderboardFor(GameType.SQUARES).getLongArrayExtra(f.EXTRA_SCORES));
+        // LINES got no scores while signed in, so its array is empty rather than missing.
+        assertArrayEquals(new long[0], leaderboardFor(GameType.LINES).getLongArrayExtra(f.EXTRA_SCORES));
+    }
+
+    @Test
+    public void leaderboardFollowsTheTypeChosenAfterSignIn() {
+        signIn("fay");
+        // The leaderboard is picked from the type at the time of the call, not at sign-in.
+        assertEquals(activity.getString(R.string.leaderboard_lines),
+                leaderboardFor(GameType.LINES).getStringExtra(f.EXTRA_LEADERBOARD));
+        assertEquals(activity.getString(R.string.leaderboard_blocks),
+                leaderboardFor(GameType.BLOCKS).getStringExtra(f.EXTRA_LEADERBOARD));
+        assertEquals(activity.getString(R.string.leaderboard_lines),
+                leaderboardFor(GameType.LINES).getStringExtra(f.EXTRA_LEADERBOARD));
+    }
+
+    @Test
+    public void scoresSubmittedWhileSignedOutAreNotKeptForAnyType() {
+        GameSettings.gameType = GameType.BLOCKS;
+        activity.submitScore(70);
         GameSettings.gameType = GameType.SQUARES;
-        assertArrayEquals(new long[]{120}, leaderboard(activity::showLeaderboard).intent.getLongArrayExtra(f.EXTRA_SCORES));
-        GameSettings.gameType = GameType.LINES;
-        // LINES got no scores while signed in, so its array is empty rather than missing.
-        assertArrayEquals(new long[0], leaderboard(activity::showLeaderboard).intent.getLongArrayExtra(f.EXTRA_SCORES));
+        activity.submitScore(80);
+        signIn("jon");
+        assertArrayEquals(new long[0], leaderboardFor(GameType.BLOCKS).getLongArrayExtra(f.EXTRA_SCORES));
+        assertArrayEquals(new long[0], leaderboardFor(GameType.SQUARES).getLongArrayExtra(f.EXTRA_SCORES));
+        // A score submitted once signed in is listed alone, without the earlier signed-out one.
+        GameSettings.gameType = GameType.BLOCKS;
+        activity.submitScore(90);
+        assertArrayEquals(new long[]{90}, leaderboardFor(GameType.BLOCKS).getLongArrayExtra(f.EXTRA_SCORES));
     }
 
     @Test
     public void allLeaderboardsFallBackToSignInWithoutAClient() {
         // With no client, showLeaderboards starts the sign-in picker instead.
         ShadowActivity.IntentForResult picker = leaderboard(activity::showLeaderboards);
-        assertEquals(9001, picker.requestCode);
+        assertEquals(RC_SIGN_IN, picker.requestCode);
 
         signIn("eve");
         ShadowActivity.IntentForResult all = leaderboard(activity::showLeaderboards);
-        assertEquals(9004, all.requestCode);
+        assertEquals(RC_LEADERBOARD, all.requestCode);
         // The all-leaderboards intent names no single leaderboard.
         assertNull(all.intent.getStringExtra(f.EXTRA_LEADERBOARD));
     }
